The confirm dialog can only be closed silently. A back key press or a touch outside closes it without telling the caller, so code cannot tell "closed without a choice" from a choice. There is also no way to make the dialog require an answer. Turning off outside touch still leaves the back key working, and nothing can switch that off. The builder should allow a dialog that only its buttons can close. It should also allow a callback for when the user backs out. Today's defaults and button behaviour must stay exactly as they are.

The constructor sets up closing in a single place. It calls setCanceledOnTouchOutside with the builder's cancelOnTouchOutside flag, which defaults to true. Every other closing path belongs to the platform. Android's Dialog is cancelable by default, so the back key always cancels it, whatever the builder says. The two button handlers call dismiss() and then tell the ButtonClickListener if one was set. Nothing is ever attached to the cancel path. When the dialog goes away through the back key or an outside touch, no callback runs.

That leaves two gaps that matter for a confirm dialog. The first is that a caller cannot force an answer. Several callers ask questions such as whether to log out, clear the search history, or deal with a withdrawal limit. Some of those flows probably want the user to press one of the two buttons and not simply slip away. setCancelOnTouchOutside(false) only covers the outside touch; the back key still closes the dialog. The second gap is that a caller cannot learn that the user backed out. A flow that waits for onLeftClick or onRightClick just hangs if the user presses back, because neither method is called.

I want two builder settings. One decides whether the dialog can be cancelled at all, meaning by the back key or an outside touch. It defaults to true, so every existing builder chain behaves as it does now. The other is an optional callback that runs only when the dialog is cancelled, not when a button closes it. The button path already uses dismiss(), and Android only fires its cancel listener from cancel(). So this split follows the platform: a button press never reaches the new callback, and a back press never reaches the ButtonClickListener.

The obvious shortcut would be a third method on ButtonClickListener, something like onCancel. That would break every caller. They all implement the interface as anonymous classes with exactly onLeftClick and onRightClick, and a new abstract method would stop all of them from compiling. A default method would avoid that, but nothing in this code relies on Java 8 interface defaults. Whether the build desugars them still has to be checked. A separate small interface with one onCancel method, set through its own builder setter, keeps ButtonClickListener untouched. It also lets a caller listen for cancels without caring about buttons. I nest it beside ButtonClickListener, in the same style.

I could also expose Android's DialogInterface.OnCancelListener directly. That would hand callers the DialogInterface they never need, since the dialog is already gone by the time they hear of it. It would also make the builder's API the only place here that exposes platform listener types. A no-argument onCancel matches onLeftClick and onRightClick.

There is one platform trap to handle carefully. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. So calling setCancelable(false) and then passing the builder's default cancelOnTouchOutside of true would quietly undo the first call. I therefore call setCancelable with the builder's cancelable flag first. I then pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog always gets false for the outside touch, and the cancelable flag wins. The comment at that spot says why, because the order looks arbitrary without it.

Here is the default builder, as used by most callers. Today setCanceledOnTouchOutside(true) runs, the dialog stays cancelable from the platform default, and back or outside touch closes it silently. Under the new lines, setCancelable(true) and setCanceledOnTouchOutside(true && true), which is true, run. Behaviour is the same, and no cancel listener is attached because none was set.

Next, a builder with setCancelOnTouchOutside(false). Today back still closes the dialog and the outside touch does not. Under the new lines, setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false, run. That gives the same result.

Now a builder with setCancelable(false). This is impossible today; the nearest option leaves the back key working. Under the new lines, setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, run. Neither the back key nor an outside touch closes it, and only the two buttons do.

The cancel callback is captured into a final local, the same way the button listener is. It is attached with setOnCancelListener only when it is non-null. A later setCancelListener on the builder therefore does not reach an already created dialog, which matches the header comment about builder changes after create(). The header and the class Javadoc currently describe buttons as the only thing with a callback. Both need a sentence saying that a back key or outside touch cancels and tells only the cancel listener. Otherwise they would read as if cancelling were still silent by design.

There are some edge cases. If a caller calls cancel() on the dialog in code, the cancel listener fires too. That is Android's meaning of cancel and is consistent with "closed without a button". If the dialog is not cancelable and the right button is hidden, the left button is the only way out. That is a legitimate "acknowledge" dialog, so I note it on setHideRight rather than forbid it. A non-cancelable dialog with no ButtonClickListener still closes on either button, because the handlers dismiss before the null check. setCancelOnTouchOutside gets a note that it has no effect while the dialog is not cancelable, since a caller might otherwise expect it to win.

The Javadoc on the builder field says a touch outside closes the dialog by default. That is still true. I add the new fields next to the existing listener field, with a comment on the cancelable default. The default text fields, the title and subtitle handling, the HTML parsing and the button wiring stay as they are.

A test should pin down a few cases. With default settings, isCancelable-style behaviour matches today: the back press closes, and no button callback runs. With setCancelable(false), a back press and an outside touch leave the dialog showing, even though cancelOnTouchOutside is still true. With a cancel listener set, a back press calls onCancel exactly once and calls neither onLeftClick nor onRightClick. A click on either button calls the matching button method and never onCancel. Finally, changing the cancel listener on the builder after create() should not change what the created dialog calls.

@@ -2,7 +2,8 @@
  * The Builder collects settings over its defaults and create() hands itself to the private
  * constructor, which inflates the binding and applies every setting once. Builder changes after
  * create() do not reach that dialog. Each button click first dismisses, then calls the matching
- * listener method if a listener was set.
+ * listener method if a listener was set. A back key press or a touch outside cancels instead, and
+ * only the cancel listener, if set, hears of that; a dialog built as not cancelable ignores both.
  */
 package com.elmevia.client.base.view;
 
@@ -21,7 +22,9 @@
 /**
  * The app's confirm dialog: a title, an optional subtitle (simple HTML such as font colours is
  * shown) and a left and a right button. Either button closes the dialog and then tells the
- * listener. Built with {@link Builder}.
+ * listener. Closing it with the back key or a touch outside is a cancel, reported to the separate
+ * {@link CancelListener} and never to the button listener; the builder can also make the dialog
+ * not cancelable so that only the buttons close it. Built with {@link Builder}.
  */
 public class BaseDialog extends Dialog {
 
@@ -32,14 +35,31 @@
     }
 
     /**
+     * Told when the dialog is cancelled by the back key or a touch outside, not when a button
+     * closes it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Private, so dialogs come only from Builder.create.
      */
     private BaseDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.common_dialog);
         BaseDialogBinding binding = BaseDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // True unless the builder turned it off.
-        setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+        // Back key and outside touch are both cancel paths; a dialog that is not cancelable
+        // ignores both. Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so
+        // the outside flag (true unless the builder turned it off) only counts while cancelable.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable && builder.cancelOnTouchOutside);
+        // Only a cancel reaches this; the buttons dismiss instead and never call it. Read once
+        // here, like the button listener below.
+        final CancelListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            setOnCancelListener(d -> cancelListener.onCancel());
+        }
         binding.baseDialogTitle.setText(builder.title);
         // A null or empty title hides the title view.
         binding.baseDialogTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
@@ -87,6 +107,12 @@
          */
         private boolean cancelOnTouchOutside = true;
         private ButtonClickListener listener;
+        /**
+         * By default the back key closes the dialog, and a touch outside does too unless
+         * cancelOnTouchOutside is off. When false, only the buttons close it.
+         */
+        private boolean cancelable = true;
+        private CancelListener cancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -108,14 +134,39 @@
             return this;
         }
 
-        /** Only the left button shows. */
+        /**
+         * Only the left button shows. Together with setCancelable(false) the left button is then
+         * the only way to close the dialog.
+         */
         public Builder setHideRight(boolean hideRight) {
             this.hideRight = hideRight;
             return this;
         }
 
+        /**
+         * Has no effect while setCancelable(false) is in force; a dialog that is not cancelable
+         * never closes on a touch outside.
+         */
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * False makes the dialog ignore the back key and touches outside, so the user has to
+         * press one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is cancelled by the back key or a touch outside; button clicks
+         * go to the button listener only.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
